POI searches and address lookups send whatever they are given to the server. A name that is empty or only whitespace still costs a request, spaces around a typed name go out as part of the query, and a coordinate that is NaN or outside the valid latitude and longitude ranges is looked up as if it were real. A blank name should give a successful empty list, surrounding whitespace should be ignored, and an impossible coordinate should give a failure result, with no request for blank names or bad coordinates. Valid input must behave as it does today.

All three methods pass their name or coordinate straight to the API. fetchSuggestion calls api.fetchSuggestion(name), searchPoi calls api.searchPoisByNameAndRadius(name), and fetchAddress hands coordinate.lat and coordinate.lon to api.findAddress. None of them looks at the value first, so the server decides what an empty query or an impossible position means. Its answer is probably either an error or a list nobody asked for, and in both cases the app has spent a round trip on a question that has no useful answer.

For names, the edge case is ordinary typing. A user who clears the search field, or has typed only a space, can produce a blank name, and fetchSuggestion is the kind of method that is probably called while the text is still changing. A blank name is not a mistake worth showing as an error, so I want Result.Success with an empty list rather than Result.Failure. A failure would probably make a screen show an error message just because the field is empty. The declared type is already Result<List<Poi>>, and an empty list is a value any caller of a search has to handle.

Once I test for blankness, trimming follows naturally. Today fetchSuggestion(" tower ") sends " tower " with both spaces, and fetchSuggestion("   ") sends three spaces. With the new lines the first sends "tower", and the second returns an empty success before runCatching is entered. Kotlin's trim uses Char.isWhitespace, which also covers the ideographic space U+3000, so a name padded by a Japanese keyboard is cleaned in the same way. Spaces inside a name stay, because they separate words.

Coordinates are different, because there is no neutral answer to an address lookup: the method promises a Poi.Address, and an impossible position has none. That has to be a failure. The header comment says that exceptions other than cancellation become Result.Failure and that an IllegalArgumentException is also logged. If the check runs inside runCatching and throws through require, it takes that existing route, so I need no second way of building the failure. Checking before runCatching would let the exception escape to the caller, which is exactly what this class is meant to prevent.

The check accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, so the poles and the antimeridian remain valid. NaN fails both comparisons of a range test, and the infinities fail one of them, so they need no separate condition. Today Coordinate(91.0, 139.7737) is sent to findAddress as it stands. With the new lines it gives Result.Failure holding an IllegalArgumentException whose message is "Latitude must be in -90.0..90.0 but was 91.0", and no request goes out.

I considered wrapping a longitude such as 190.0 round to -170.0 instead of rejecting it. That would guess at what the caller meant, and it would hide a bug in whatever produced the value. It still has to be checked that no map component passes unwrapped longitudes here; if one does, that component is the better place to normalise them.

I leave radius alone. searchPoi accepts it but does not forward it to searchPoisByNameAndRadius, so a zero or negative radius has no effect on the request, and rejecting it would break calls that work now. The comments do need attention: the header describes the call as the first step, so it should mention the checks that come before it, and the comment on fetchAddress should say that this method can fail without a call.

The current test looks up "tower" and Coordinate(35.7148, 139.7737); neither is altered by trimming or rejected by the ranges, so both still reach the API with the same values. New tests should pin down that an empty and a whitespace-only name give an empty success with no request from both searches, and that a padded name is sent trimmed. For addresses they should cover NaN, a value just past each limit, and the limits themselves, which must still be sent.

@@ -4,6 +4,9 @@
  * the body or build an exception from the error body when the body is null, then convert the
  * items. Cancellation and throwables that are not Exceptions propagate. Other exceptions become
  * Result.Failure, and an IllegalArgumentException is also logged.
+ * Input is checked before the call: names are trimmed, a blank name gives an empty Result.Success,
+ * and a coordinate outside the valid ranges gives a Result.Failure. Neither of the last two sends
+ * a request.
  */
 package app.poisearch
 
@@ -26,8 +29,13 @@
     override suspend fun fetchSuggestion(
         name: String
     ): Result<List<Poi>> {
+        val query = name.trim()
+        if (query.isEmpty()) {
+            // Nothing to search for is not an error, so the caller gets an empty list.
+            return Result.Success(emptyList())
+        }
         return runCatching {
-            val response = api.fetchSuggestion(name)
+            val response = api.fetchSuggestion(query)
             // The return inside runCatching is non-local, so a missing body returns the failure
             // straight from fetchSuggestion and skips fold and the item mapping.
             response.body() ?: response.errorBody().toException().let {
@@ -57,8 +65,12 @@
         name: String,
         radius: Int
     ): Result<List<Poi>> {
+        val query = name.trim()
+        if (query.isEmpty()) {
+            return Result.Success(emptyList())
+        }
         return runCatching {
-            val response = api.searchPoisByNameAndRadius(name)
+            val response = api.searchPoisByNameAndRadius(query)
             response.body() ?: response.errorBody().toException().let {
                 return Result.Failure(it)
             }
@@ -80,9 +92,12 @@
 
     /**
      * Same flow as the searches, but Result.map converts the single body into an address.
+     * An invalid coordinate has no address, so it becomes a failure without a call.
      */
     override suspend fun fetchAddress(coordinate: Coordinate): Result<Poi.Address> {
         return runCatching {
+            // Checked inside runCatching so that the exception ends up as a Result.Failure.
+            requireValid(coordinate)
             val response = api.findAddress(
                 lat = coordinate.lat,
                 lon = coordinate.lon
@@ -105,4 +120,22 @@
             }
         }).map { it.toPoiAddress() }
     }
+
+    /**
+     * Throws IllegalArgumentException unless latitude and longitude both lie within their ranges.
+     * NaN lies in no range, so it is rejected as well.
+     */
+    private fun requireValid(coordinate: Coordinate) {
+        require(coordinate.lat in LATITUDE_RANGE) {
+            "Latitude must be in $LATITUDE_RANGE but was ${coordinate.lat}"
+        }
+        require(coordinate.lon in LONGITUDE_RANGE) {
+            "Longitude must be in $LONGITUDE_RANGE but was ${coordinate.lon}"
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
